The daily clean stock record carries the balance quantity and the number of units in a big package as two unrelated numbers. Anyone who wants stock in full packages plus loose units has to divide them by hand and handle a missing package size themselves. The record should answer both directly, so that everyone splits the balance the same way. The data it carries must not change.

Today bigPackageQuantity is a plain Integer and invbalQty is a plain BigDecimal, each with its Swagger annotation and nothing that relates them. A reader who wants to see stock as full packages plus loose units has to convert the Integer, divide, choose a rounding and work out the remainder. Both inputs are nullable reference types, so a direct division also fails when the package size is absent, and a size of zero is a division by zero. With a balance of 125 and a package size of 12, the object currently yields only 125 and 12; that this means 10 packages and 5 loose units is left to whoever reads it.

I put the arithmetic on the object because it holds both numbers. One private helper next to bigPackageQuantity does the split, and two public methods next to invbalQty return the two halves. BigDecimal.divideAndRemainder fits well: it gives the whole quotient and the matching remainder in one call, with no rounding mode to pick, and fractional balances keep their fraction in the loose part. For 125 and 12 the new methods give 10 and 5; for 30.5 and 12 they give values equal to 2 and 6.5.

The other obvious route is two more stored fields. I decide against it because they could disagree with the balance after a setter call, and they would have to be filled by every sender. This object is the parameter of updateStockDailySettlementInfo on StockDailySettlementDubboApi, so its set of fields is best left alone. For the same reason I name the methods with a calc prefix and not get: a bean-style getter would probably be picked up as an extra property by JSON or Swagger tooling, while a calc method is not one by the usual bean rules.

The edge cases are mostly about missing data. If the balance is null, or the package size is null, zero or negative, no honest split exists, so both methods return null. Returning zero packages would look like a real answer, and treating the size as 1 would invent one. Negative balances stay meaningful because the division truncates toward zero: a balance of -5 with size 12 gives 0 packages and -5 loose, and -125 gives -10 and -5. In every valid case packages times size plus loose units equals the balance again.

A test should pin down the exact multiple (24 and 12 give 2 and 0), the 125 example, a fractional balance, a negative one, and null for each unusable input. It should compare with compareTo and not equals, since the scale of the quotient follows the scale of the balance: 125.00 gives 10.00. It is also worth checking that changing the balance through its setter changes both results, as nothing is stored.

@@ -94,6 +94,17 @@
 	private Integer bigPackageQuantity;
 
 	/**
+	 * 按大包装数量拆分：下标0为整件数，下标1为零散数量
+	 * 数量为空或大包装数量无效(空、小于等于0)时返回null
+	 */
+	private BigDecimal[] splitByBigPackage(BigDecimal qty) {
+		if (qty == null || bigPackageQuantity == null || bigPackageQuantity <= 0) {
+			return null;
+		}
+		return qty.divideAndRemainder(BigDecimal.valueOf(bigPackageQuantity));
+	}
+
+	/**
 	 * 创建时间
 	 */
 	@ApiModelProperty(value = "创建时间")
@@ -255,6 +266,26 @@
 	private BigDecimal invbalQty;
 
 	/**
+	 * 计算库存数量折合的大包装整件数
+	 *
+	 * @return 整件数(向零取整)，无法折算时返回null
+	 */
+	public BigDecimal calcInvbalBigPackageCount() {
+		BigDecimal[] parts = splitByBigPackage(invbalQty);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * 计算库存数量扣除大包装整件后的零散数量
+	 *
+	 * @return 零散数量(符号与库存数量一致)，无法折算时返回null
+	 */
+	public BigDecimal calcInvbalLooseQty() {
+		BigDecimal[] parts = splitByBigPackage(invbalQty);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
 	 * 存货分类ID
 	 */
 	@ApiModelProperty(value = "存货分类ID")
